The row binding in MainFollowRvAdapter spells out the same decisions more than once. The test for a picture post is written in full both where the banner images are chosen and where a banner tap picks the detail screen, and the play icon repeats its shape for video. The like and unlike callbacks also carry identical bodies. If one copy changes and another does not, a post could show one kind of content and open the screen for the other. Please have each decision stated once, with no change in what users or the host fragment see.

The binding code asks what kind of post it has in three spots. The image list takes every entry of getImgs() when img_type is "img" and only the cover otherwise. The banner tap repeats that exact condition to choose between DynamicDetailActivity and VideoDetailActivity. The play icon uses the same empty check followed by equals, this time against "video". Separately, liked and unLiked hold the same body: check getLikeClickListener() for null, then call onLikeClick with the item and the layout position.

None of this misbehaves today. The trouble is that the first two conditions have to agree, and nothing makes them. If picture posts ever gained a second type value and only the image list learned about it, a row would show all its pictures while a tap sent the user to the video screen. The like callbacks have the same weakness on a smaller scale, since any change to how a toggle is reported must be made twice.

I want one named predicate per post kind and one method that reports a like toggle. The predicates are isPicturePost and isVideoPost, both private and static because they depend only on the item. I keep two predicates and do not define one as the negation of the other: the code treats an empty type as not a picture, yet it doesn't show the play icon for it either. Such a post falls into neither kind, and collapsing the two would put a play icon on it.

Inside the predicates the empty check is no longer needed. Writing the literal first, as in "img".equals(item.getImg_type()), gives false for null without throwing and false for an empty string, which is what the guarded form gives. Take an item whose type is null: the present condition stops at TextUtils.isEmpty and yields false, so the cover is used and the tap opens VideoDetailActivity. The new call compares "img" with null, also yields false, and leads to the same cover and the same screen. With "img" both forms yield true, so all images are listed and the tap opens DynamicDetailActivity. The comparison stays case sensitive, so "IMG" remains a non-picture type as it is now.

The obvious alternative is a local boolean computed once at the top of the binding and captured by the tap lambda. It would be shorter, but it freezes the answer at bind time, whereas the tap currently reads getImg_type() when it happens. The items are probably never retyped in place, but a refactor has no reason to rely on that. Calling the predicate from inside the lambda keeps the reading at tap time.

The same thought shapes the like method. notifyLikeClick takes the view holder and not a position, so getLayoutPosition() is still called when the user toggles the button and only when a listener is present. Passing a number captured during binding would be wrong, because a row can move after it is bound. The null check moves along with the call, so a host that sets no listener still gets silence and not a crash.

Nothing public changes. MainFollowFragment builds the adapter with the no-argument constructor and hands setLikeClickListener a lambda taking the item and a position; both keep compiling and receive the same values. The new methods are private, so no other class can come to depend on them. TextUtils stays in use for the time and address fields, so its import remains needed. The existing comments on picture posts and on the banner tap still describe the behaviour correctly.

A test should pin the type handling with four values: "img", "video", an empty string and null. The first should list all images, open the picture screen and hide the play icon; the second should use the cover, open the video screen and show the icon; the last two should use the cover, open the video screen and leave the icon hidden. For likes, one toggle in each direction should reach the listener exactly once with the bound item and the row's current layout position, and toggling with no listener set should do nothing.

@@ -84,7 +84,7 @@
         // Picture posts (img_type "img") show all of their images. Any other type, including an
         // empty one, shows only the single cover.
         List<String> imgs = new ArrayList<>();
-        if (!TextUtils.isEmpty(item.getImg_type()) && item.getImg_type().equals("img")) {
+        if (isPicturePost(item)) {
             imgs.addAll(item.getImgs());
         } else {
             imgs.add(item.getCover());
@@ -122,7 +122,7 @@
                     // A tap on any page opens the whole post rather than the tapped image. Picture
                     // posts go to DynamicDetailActivity and every other type goes to
                     // VideoDetailActivity.
-                    if (!TextUtils.isEmpty(item.getImg_type()) && item.getImg_type().equals("img")) {
+                    if (isPicturePost(item)) {
                         DynamicDetailActivity.start(getContext(), item.getId(), false);
                     } else {
                         VideoDetailActivity.start(getContext(), item.getId(), false);
@@ -134,16 +134,12 @@
         collectView.setOnLikeListener(new OnLikeListener() {
             @Override
             public void liked(LikeButton likeButton) {
-                if (getLikeClickListener() != null) {
-                    getLikeClickListener().onLikeClick(item, helper.getLayoutPosition());
-                }
+                notifyLikeClick(item, helper);
             }
 
             @Override
             public void unLiked(LikeButton likeButton) {
-                if (getLikeClickListener() != null) {
-                    getLikeClickListener().onLikeClick(item, helper.getLayoutPosition());
-                }
+                notifyLikeClick(item, helper);
             }
         });
         helper.getView(R.id.collectLayout).setOnClickListener(new OnClickListener2() {
@@ -174,7 +170,7 @@
                 .setText(R.id.collectTv, item.getNice_number())
                 .setGone(R.id.timeTv, TextUtils.isEmpty(item.getCreate_time()))
                 .setGone(R.id.addressTv, TextUtils.isEmpty(item.getAddress()))
-                .setVisible(R.id.playIcon, !TextUtils.isEmpty(item.getImg_type()) && item.getImg_type().equals("video"))
+                .setVisible(R.id.playIcon, isVideoPost(item))
                 .setGone(R.id.indicator, imgs.size() <= 1);
 
         //话题标签
@@ -234,6 +230,31 @@
     }
 
     /**
+     * True only for img_type "img". A post with an empty or missing type is not a picture post.
+     */
+    private static boolean isPicturePost(DynamicListBean item) {
+        return "img".equals(item.getImg_type());
+    }
+
+    /**
+     * True only for img_type "video". This is not the opposite of isPicturePost, because a post
+     * with an empty or missing type is neither.
+     */
+    private static boolean isVideoPost(DynamicListBean item) {
+        return "video".equals(item.getImg_type());
+    }
+
+    /**
+     * Reports a like or unlike tap to the host, if it has set a listener. The position is read
+     * from the holder at the time of the tap, because the row may have moved since it was bound.
+     */
+    private void notifyLikeClick(DynamicListBean item, BaseViewHolder helper) {
+        if (getLikeClickListener() != null) {
+            getLikeClickListener().onLikeClick(item, helper.getLayoutPosition());
+        }
+    }
+
+    /**
      * Receives the bound item and the row's layout position, for both like and unlike taps.
      */
     public interface OnLikeClickListener {
